On the home screen, the bottom padding that the screen layout supplies is thrown away. The feed runs down to the lower edge and always ends with a fixed 24 dp gap. When the layout reserves more than that at the bottom, the last row comes to rest inside the reserved space, and the error screen is laid out over it too.

The feed should still scroll through that space, but its last row and the error screen should end 24 dp above it. With no bottom padding supplied, everything should look as it does today. Loading content and the other three sides stay unchanged.

The layout hands homeScreenScaffold a PaddingValues, and the scaffold pads its column with a copy of it whose bottom is forced to Dp.k(0). That part looks deliberate: the column reaches the lower edge so the list can draw all the way down. What is missing is the other half. The bottom value the layout asked for is not read anywhere after that, so whoever reserved the space gets nothing for it.

Further in, homeScreenPlaceholder calls HomeFeed with null padding and defaults mask 2. HomeFeed sees the mask and builds its own padding: zero on three sides and Dp.k(24) at the bottom. That same object reaches both the loaded list and the error screen. So the distance between the last row and the lower edge is 24 dp whatever the layout says, and that constant is the direct cause of the problem.

Take a layout that reports a bottom of 80. Today the column gets 0 and the feed gets 24, so at the end of the scroll the last row stops 24 dp above the edge, with 56 dp of it and its surroundings inside the reserved 80. With the inset passed through, the feed's bottom becomes 24 + 80 = 104, and the last row rests 24 dp above the reserved area. For a reported bottom of 0 the sum is 24, exactly the present value.

A small inset is worth checking as well. With a bottom of 10, today's 24 dp already clears the reserved part, but only by 14. The new figure is 34, so the visible gap is 24 again. I prefer adding to taking the larger of the two numbers, because the 24 dp is a design gap below the last row and the inset is space that belongs to something else. Taking the larger would make the gap vanish as soon as the inset reached 24.

The obvious shortcut is to stop zeroing the bottom and let the column carry all four sides. That would keep the last row clear, but the list's viewport would then end above the reserved space, and rows would be cut off at a hard line instead of scrolling through it. The present zero bottom suggests that this is precisely what the screen wants to avoid, so the column keeps its zero and the inset goes into the list's content padding, where it only affects the resting position at the end.

For the error screen the same number works differently. It gets the padding through a modifier, so its whole box shrinks and it sits above the reserved area. That is what I want there, since an error screen that cannot scroll has no way to uncover whatever lands underneath. Both uses can therefore share one resolved PaddingValues, as they do now, and I only note the difference beside each call.

The copy helper no longer matches the need. It takes four optional sides and a mask, although its own comment says the scaffold passes mask 7, so only the bottom is ever replaced. I want one step that takes the layout's padding apart into what the column uses and what the feed uses. Returning both halves together in a small private holder makes it hard to drop a side again or to count it twice, which is how the bottom got lost in the first place.

Start and end still have to be read with the layout direction from the composition, so that step stays a function that takes the composer. The top is still paddingValues.d() and the sides still come through PaddingKt.k and PaddingKt.j, so those three values are the same as before. I keep the trace key and its label as they are, because a tracing label is no part of this request and changing it would only make captures harder to compare.

HomeFeed's defaults machinery then has no purpose. The mask exists so that a null padding can be swapped for the built-in one, and the call in homeScreenPlaceholder will now always have a real number to give. I replace the PaddingValues parameter and the mask with a plain float for the inset. The gap of 24 stays inside HomeFeed's own padding, so the caller only says how much room is taken, not how the feed should look.

A float also behaves well for recomposition. HomeFeed compares the inset in the second flag pair, recording 32 when it differs and 16 when it does not, and the check against 18 still covers both parameters. If the layout runs the scaffold again with the same bottom, the feed can skip. If the bottom goes from 0 to 80, for instance because a bar appears, the pair reads different and the body builds new padding. Today that pair is forced to 0x30 and no change in the layout could reach the feed.

The restart path has to follow. The present lambda captures the resolved padding together with the defaults mask, and the mask makes the rerun rebuild the padding. With the mask gone, the lambda captures the inset itself and passes it back with bit 0 set, so a restart that starts inside HomeFeed resolves to the same padding as the run before it. I rename the restart target as well, since its old name speaks of defaults that no longer exist.

The loading content is the one state I leave alone. LoadingContent takes it ready-made from HomeScreenSingletons and no padding is handed to it, so giving it the inset would mean changing something other than this screen. This is also a reason not to move the start and end sides into the feed: the loading content would lose them, because it relies on the column for its side padding. Only the bottom moves, and the loading state never had the bottom to begin with.

For callers nothing changes in form. The navigation code calls HomeScreen with a null modifier, a null clock and mask 6, and that signature and its defaults stay untouched; all the methods I reshape are private. What a user can notice is limited to layouts that report a bottom above zero: more room after the last row, and an error screen that ends higher. I still have to check which value the listen layout really supplies, but the sum is right for any non-negative one.

A test should pin the resting position rather than the helper. With a layout bottom of 80 the last row should end 104 dp above the lower edge after scrolling to the end, and with 0 it should end at 24. A second case should raise the bottom while the feed is already showing and expect the new padding without a reload, because that is the path the flags decide. A third should place the error screen with the same 80 and expect its lower bound at 104, and a right-to-left run should confirm that start and end still fall on their proper sides.

@@ -67,36 +67,50 @@
     }
 
     /**
-     * Rebuilds paddingValues with chosen sides replaced. Bits 1, 2, 4 and 8 of changed1 set start,
-     * top, end and bottom to null, and each null side falls back to the value read from
-     * paddingValues. homeScreenScaffold passes mask 7, so only bottom is replaced.
-     */
-    private static final PaddingValues copy(PaddingValues paddingValues, Dp start, Dp top, Dp end, Dp bottom, Composer composer, int changed, int changed1) {
-        if ((changed1 & 1) != 0) {
-            start = null;
-        }
-        if ((changed1 & 2) != 0) {
-            top = null;
-        }
-        if ((changed1 & 4) != 0) {
-            end = null;
-        }
-        if ((changed1 & 8) != 0) {
-            bottom = null;
-        }
+     * The layout's padding, split between the two places that use it: column holds every side but
+     * bottom, for the column around the filter and the feed, and bottomInset is the bottom side in
+     * dp, for the feed to add to its own padding.
+     */
+    private static final class ScreenPadding {
+        private final PaddingValues column;
+        private final float bottomInset;
+
+        private ScreenPadding(PaddingValues column, float bottomInset) {
+            this.column = column;
+            this.bottomInset = bottomInset;
+        }
+    }
+
+    /**
+     * Padding for the feed itself: nothing on the other sides, which the column already covers, and
+     * a gap of Dp.k(24) on top of bottomInset. Example: an inset of 80 gives a bottom of 104, and
+     * an inset of 0 leaves just the gap.
+     */
+    private static final PaddingValues feedPadding(float bottomInset) {
+        return PaddingKt.i(0.0F, 0.0F, 0.0F, Dp.k(24) + bottomInset, 7, null);
+    }
+
+    /**
+     * Splits paddingValues so that each side is used exactly once. The column gets a bottom of
+     * Dp.k(0) and so reaches the lower edge of the layout, which lets the feed scroll through the
+     * bottom inset instead of being cut off above it.
+     */
+    private static final ScreenPadding splitPadding(PaddingValues paddingValues, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
+            // The label identifies this padding step in traces; it does not follow the method name.
             ComposerKt.traceEventStart(-802059644, changed, -1, "example.player.features.home.ui.copy (HomeScreen.kt:123)");
         }
         // Start and end depend on the layout direction, so it is read from the composition before
-        // the fallbacks are taken.
+        // they are resolved.
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        PaddingValues paddingValues1 = PaddingKt.h(start != null ? start.r() : PaddingKt.k(paddingValues, layoutDirection), top != null ? top.r() : paddingValues.d(),
-                end != null ? end.r() : PaddingKt.j(paddingValues, layoutDirection),
-                bottom != null ? bottom.r() : paddingValues.a());
+        PaddingValues column = PaddingKt.h(PaddingKt.k(paddingValues, layoutDirection), paddingValues.d(),
+                PaddingKt.j(paddingValues, layoutDirection),
+                Dp.k(0));
+        ScreenPadding screenPadding = new ScreenPadding(column, paddingValues.a());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return paddingValues1;
+        return screenPadding;
     }
 
     /**
@@ -190,43 +204,31 @@
     }
 
     /**
-     * Bit 2 of changed1 marks paddingValues as defaulted. Its pair is then forced to 0x30, so it
-     * is never compared, and the value is replaced inside the execute branch, which is why
-     * homeScreenPlaceholder can pass null.
-     */
-    private static final void HomeFeed(AppDependencies dependencies, PaddingValues paddingValues, Composer composer, int changed, int changed1) {
-        int changed2 = changed;
+     * Shows the feed in its loading, error or loaded state. bottomInset is the bottom side of the
+     * layout's padding, which the surrounding column leaves out; it is compared in the 0x30 pair,
+     * so a layout that changes its bottom padding reruns the feed.
+     */
+    private static final void HomeFeed(AppDependencies dependencies, float bottomInset, Composer composer, int changed) {
+        int changed1 = changed;
         Composer restartComposer = composer.startRestartGroup(-360561963);
         if ((changed & 6) == 0) {
-            changed2 = (restartComposer.changed(dependencies) ? 4 : 2) | changed;
-        }
-        int defaults = changed1 & 2;
-        PaddingValues paddingValues1;
-        if (defaults != 0) {
-            changed2 |= 0x30;
-            paddingValues1 = paddingValues;
-        } else if ((changed & 0x30) == 0) {
-            paddingValues1 = paddingValues;
-            changed2 |= restartComposer.changed(paddingValues) ? 32 : 16;
-        } else {
-            paddingValues1 = paddingValues;
-        }
-        if (restartComposer.shouldExecute((changed2 & 0x13) != 18, changed2 & 1)) {
-            if (defaults != 0) {
-                // The default replaces whatever was passed, including null, and is built only when
-                // the body runs.
-                paddingValues1 = PaddingKt.i(0.0F, 0.0F, 0.0F, Dp.k(24), 7, null);
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-360561963, changed2, -1, "example.player.features.home.ui.HomeFeed (HomeScreen.kt:92)");
-            }
-            PaddingValues paddingValues3 = paddingValues1;
+            changed1 = (restartComposer.changed(dependencies) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            changed1 |= restartComposer.changed(bottomInset) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((changed1 & 0x13) != 18, changed1 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-360561963, changed1, -1, "example.player.features.home.ui.HomeFeed (HomeScreen.kt:92)");
+            }
+            PaddingValues paddingValues = feedPadding(bottomInset);
             // LoadingContent gets the analytics object, the content from HomeScreenSingletons and
             // two remembered lambdas: one shows ErrorScreen padded by the resolved padding, the
-            // other renders a loaded feed. Keys 352926977 and -586601288 match the trace keys of
+            // other renders a loaded feed. The content from HomeScreenSingletons takes no padding,
+            // so the inset does not reach it. Keys 352926977 and -586601288 match the trace keys of
             // homeFeedPlaceholder and loadedFeedContent.
-            LoadingContentKt.LoadingContent(dependencies.getAnalytics(), HomeScreenSingletons.instance.getContent(), (Function2) ComposableLambdaKt.rememberComposableLambda(352926977, true, (Function2) (given0, given1) -> homeFeedPlaceholder(paddingValues3, (Composer) given0, (Integer) given1), restartComposer, 54),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-586601288, true, (Function3) (given0, given1, given2) -> loadedFeedContent(dependencies, paddingValues3, (c_2) given0, (Composer) given1, (Integer) given2), restartComposer, 54), restartComposer, 3504);
+            LoadingContentKt.LoadingContent(dependencies.getAnalytics(), HomeScreenSingletons.instance.getContent(), (Function2) ComposableLambdaKt.rememberComposableLambda(352926977, true, (Function2) (given0, given1) -> homeFeedPlaceholder(paddingValues, (Composer) given0, (Integer) given1), restartComposer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-586601288, true, (Function3) (given0, given1, given2) -> loadedFeedContent(dependencies, paddingValues, (c_2) given0, (Composer) given1, (Integer) given2), restartComposer, 54), restartComposer, 3504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -235,10 +237,8 @@
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
-            PaddingValues paddingValues3 = paddingValues1;
-            // The rerun keeps changed1, so a defaulted padding is rebuilt rather than taken from
-            // the captured value.
-            recomposeScope.updateScope((given0, given1) -> homeFeedDefaults(dependencies, paddingValues3, changed, changed1, (Composer) given0, (Integer) given1));
+            // The rerun gets the captured inset and builds the padding from it again.
+            recomposeScope.updateScope((given0, given1) -> homeFeedRestart(dependencies, bottomInset, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -247,6 +247,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(352926977, changed, -1, "example.player.features.home.ui.HomeFeed.<anonymous> (HomeScreen.kt:96)");
             }
+            // Here the padding shrinks the whole screen, so all of it stays above the bottom inset.
             ErrorScreen.errorScreen(PaddingKt.padding(Modifier.Companion, paddingValues), null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -289,6 +290,8 @@
                 content = (Function1) given0 -> populateFeed(loadedFeed, (LazyListScope) given0);
                 composer.updateRememberedValue(content);
             }
+            // Here the padding is content padding: rows scroll through the bottom inset, and only
+            // the resting place of the last row is moved above it.
             LazyDslKt.LazyColumn(null, listState, paddingValues, false, arrangement, null, null, false, null, (Function1) content, composer, 24576, 489);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -308,10 +311,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit homeFeedDefaults(AppDependencies dependencies, PaddingValues paddingValues, int changed, int changed1, Composer composer, int changed2) {
-        // Restart target for HomeFeed; it keeps the defaults mask, and the trailing flags argument
-        // is unused.
-        HomeFeed(dependencies, paddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+    /**
+     * Restart target for HomeFeed: it sets bit 0 on the parameter flags; the trailing int is
+     * unused.
+     */
+    private static final Unit homeFeedRestart(AppDependencies dependencies, float bottomInset, int changed, Composer composer, int unused) {
+        HomeFeed(dependencies, bottomInset, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -458,7 +463,8 @@
     /**
      * Receives the layout's padding and emits a layout node by hand, with ColumnKt.a's measure
      * policy, the composition locals, the key hash and the modifier, then fills it with a spacer,
-     * the filter module and the module context around HomeFeed.
+     * the filter module and the module context around HomeFeed. The node itself is padded on every
+     * side but the bottom; the bottom side is handed on to HomeFeed.
      */
     private static final Unit homeScreenScaffold(AppDependencies dependencies, Modifier modifier, PaddingValues paddingValues, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
@@ -470,9 +476,10 @@
                 ComposerKt.traceEventStart(282395393, changed, -1, "example.player.features.home.ui.HomeScreen.<anonymous> (HomeScreen.kt:71)");
             }
             FeedFilterState filterState = dependencies.getRepository();
-            // Bottom is replaced by Dp.k(0) while the other three sides keep the incoming values
-            // (mask 7).
-            Modifier modifier1 = PaddingKt.padding(Modifier.Companion, copy(paddingValues, null, null, null, Dp.h(Dp.k(0)), composer, changed & 0xe | 0x6000, 7));
+            // The column keeps the incoming start, top and end; the incoming bottom travels through
+            // homeScreenPlaceholder to the feed.
+            ScreenPadding screenPadding = splitPadding(paddingValues, composer, changed & 0xe);
+            Modifier modifier1 = PaddingKt.padding(Modifier.Companion, screenPadding.column);
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.j(), androidx.compose.ui.Alignment.Companion.k(), composer, 0);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -508,7 +515,7 @@
             String s = filterState.getSelectedId();
             // A null selected id falls back to TabId's default value; the context's content is
             // homeScreenPlaceholder, which renders HomeFeed.
-            InteractableModuleKt.ProvideModuleContext(appUri(s == null ? TabId.Companion.getDefaultValue() : s), ComposableLambdaKt.rememberComposableLambda(-1631774649, true, (Function2) (given0, given1) -> homeScreenPlaceholder(dependencies, (Composer) given0, (Integer) given1), composer, 54), composer, 48);
+            InteractableModuleKt.ProvideModuleContext(appUri(s == null ? TabId.Companion.getDefaultValue() : s), ComposableLambdaKt.rememberComposableLambda(-1631774649, true, (Function2) (given0, given1) -> homeScreenPlaceholder(dependencies, screenPadding.bottomInset, (Composer) given0, (Integer) given1), composer, 54), composer, 48);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -519,13 +526,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit homeScreenPlaceholder(AppDependencies dependencies, Composer composer, int changed) {
+    private static final Unit homeScreenPlaceholder(AppDependencies dependencies, float bottomInset, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1631774649, changed, -1, "example.player.features.home.ui.HomeScreen.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:80)");
             }
-            // Null padding with defaults mask 2 makes HomeFeed use its own default padding.
-            HomeFeed(dependencies, null, composer, 0, 2);
+            // Flags 0 leave both parameters to be compared by HomeFeed, so an unchanged inset lets
+            // it skip.
+            HomeFeed(dependencies, bottomInset, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
